The cash drawer tab can call methods and report status events, but it cannot show the control's current properties. There is no way to see whether the device is claimed or enabled, which state it is in, what the service reports about its status capability, or the text left by the last health check. Testers need one button that prints these values to the output.

Today most buttons in the tab call one method of `cashDrawer` and print either "<command>: OK" or the exception message. Apart from the names Open prints, the only property that can be read is `getDrawerOpened`, through "Drawer opened?". The check boxes show what the user last asked for, not what the control reports. After a failure, `actionPerformed` flips a check box back. Check Health is the weakest spot. `checkHealth(JposConst.JPOS_CH_INTERNAL)` runs and prints "Check Health: OK", but the result of the check is in `getCheckHealthText`, which nothing in the tab ever reads. So the health result is thrown away.

I want one "Properties" button that reads the control and prints what it finds. It goes in the device row beside Check Health, because that is the call whose result it completes. Its text is also its action command, which matches how `make` and `actionPerformed` already relate. The branch in `actionPerformed` reads `getState` and turns the JavaPOS state constants into words. It uses nested ternaries, the same way `statusUpdateOccurred` names drawer open and closed and falls back to the number. It then prints claimed, device enabled and freeze events on one line. Service version and `getCapStatus` go on a second line, and power state and the check health text on a third. The branch ends with `return`, like "Drawer opened?", so the generic OK line is not added after the values.

I considered having Check Health itself print its text. That would change an existing output line, and it would not help with the other properties. A separate button leaves every current message as it is. Printing over several `show` calls also has a purpose. State comes first, and it is probably readable even on a closed control. If a later getter throws, the lines already printed stay, and the exception goes through the existing catch as "Properties: <message>". The button is a `JButton`, not a `JCheckBox`, so the toggle-undo code in the catch does nothing for it.

Examples: pressing Properties on a control that was never opened should print "State: closed". `getClaimed` then probably throws, and a line such as "Properties: <service message>" follows. After Open, Claim and ticking Device enabled, it prints "State: idle" and "Claimed: true, device enabled: true, freeze events: false", then the version, capability, power state and health text lines. Under the present code neither case is possible, because no such command exists. Any other command except Open, "Drawer opened?" and Wait For Drawer Close falls through to "<command>: OK".

Callers only construct the panel and call `make`, so nothing they depend on changes. No new import is needed, because `JposConst` is already imported. A manual test should check three things. The output after Check Health shows the service's health text. The state moves from closed to idle as the control is opened. A closed control gives the exception line rather than a stack trace.

@@ -66,7 +66,9 @@
         // matches exactly, so renaming a control here means changing the matching branch there.
         JPanel open = row(new JLabel("Logical name:"), logicalName,
                 new JButton("Open"), new JButton("Claim"), new JButton("Release"), new JButton("Close"));
-        JPanel device = row(new JCheckBox("Device enabled"), new JCheckBox("Freeze events"), new JButton("Check Health"));
+        // Properties reads the control's current values, including the text left by Check Health.
+        JPanel device = row(new JCheckBox("Device enabled"), new JCheckBox("Freeze events"), new JButton("Check Health"),
+                new JButton("Properties"));
         JPanel drawer = row(new JButton("Open Drawer"), new JButton("Drawer opened?"));
         JPanel wait = row(new JLabel("Beep timeout:"), beepTimeout, new JLabel("frequency:"), beepFrequency,
                 new JLabel("duration:"), beepDuration, new JLabel("delay:"), beepDelay, new JButton("Wait For Drawer Close"));
@@ -132,6 +134,22 @@
             }
             else if(command.equals("Drawer opened?")) {
                 show("Drawer opened: " + cashDrawer.getDrawerOpened());
+                return;
+            }
+            else if(command.equals("Properties")) {
+                // State is shown first and on its own, so it is printed even when a later getter
+                // throws because the control is not open; that exception is shown below.
+                int state = cashDrawer.getState();
+                show("State: " + (state == JposConst.JPOS_S_CLOSED ? "closed"
+                        : state == JposConst.JPOS_S_IDLE ? "idle"
+                        : state == JposConst.JPOS_S_BUSY ? "busy"
+                        : state == JposConst.JPOS_S_ERROR ? "error" : String.valueOf(state)));
+                show("Claimed: " + cashDrawer.getClaimed() + ", device enabled: " + cashDrawer.getDeviceEnabled()
+                        + ", freeze events: " + cashDrawer.getFreezeEvents());
+                show("Service version: " + cashDrawer.getDeviceServiceVersion()
+                        + ", cap status: " + cashDrawer.getCapStatus());
+                show("Power state: " + cashDrawer.getPowerState()
+                        + ", check health text: " + cashDrawer.getCheckHealthText());
                 return;
             }
             else if(command.equals("Wait For Drawer Close")) {
